The identify-list separators cannot be restyled. The grey colour, the 2px strip under each row, the 16dp left inset of the inner lines and the 12dp gap above the first row are all fixed inside the decoration. A screen that wants a thicker or differently coloured divider, a different inset or no top gap needs its own copy of the class. Callers should be able to adjust these four values when they create the decoration. Lists that keep the defaults must look exactly as they do now.

Today the decoration reserves its space in getItemOffsets. Every row gets outRect.bottom = 2, and the row at layout position 0 also gets outRect.top = paddingTop. onDraw then finds each child's decorated bounds and takes bottom as the strip's lower edge. It draws either a full-width line at that y or a white rectangle from bottom-2 to bottom+2 with an inset line on top. The colour comes from a hard-coded "#e5e5e5". paddingLeft and paddingTop come from fixed 16dp and 12dp conversions in the constructor. No part of the styling can be influenced from outside.

There is a quirk in the constructor that matters here. It calls paint.setStrokeWidth(2), creates whitePaint, and then calls paint.setStrokeWidth(4). The second call probably meant to target whitePaint. As written it overwrites the first, so the grey line is really 4px wide. That is twice the 2px strip, so the line, like the white band, spans 2px on either side of bottom. The half inside the strip fills it exactly. whitePaint's stroke width never matters, because drawRect fills the rectangle with the default fill style. So the 2 in the offset, the 2 in the rectangle bounds and the 4 in the stroke are one value, the strip height, written three ways.

That tells me how to make the height configurable without changing the default look. I keep a single dividerHeight field that starts at 2. The offset becomes outRect.bottom = dividerHeight. The band runs from bottom-dividerHeight to bottom+dividerHeight. The stroke width is dividerHeight * 2. For the default height of 2 this gives an offset of 2, a band from bottom-2 to bottom+2 and a stroke of 4, the same numbers as today. The redundant setStrokeWidth(2) goes away, because the one real value is now derived from the field.

For a height of 3 the rows reserve 3px, the band covers bottom-3 to bottom+3 and the line is 6px wide. The part of each inside the strip is again exactly the strip. Each row still moves down by the same amount its strip grew, but the part below the strip grows too, so a line overlaps the next row's content more than it does today.

The color, inset and top gap are simpler. They already live in paint and in the fields paddingLeft and paddingTop, which onDraw and getItemOffsets read on every pass. Changing one only means updating that paint or field.

I want the options exposed as setters that return the decoration. The other obvious shape, a constructor taking colour, height, inset and gap, would mean four positional ints that are easy to mix up. Both existing call sites, in the identify fragment and the verify list fragment, construct it with just a Context. Fluent setters leave those lines compiling and behaving as before. A screen that needs something different can chain only the one or two values it cares about.

The setters take pixels rather than dp. The constructor uses ScreenUtils.dip2px for its defaults, and callers already have a Context and the same helper at hand. Taking dp would force each setter to ask for a Context again or to keep one stored in the decoration, which I would rather avoid.

There are a few edge cases to decide. A height of 0 looks like a way to hide the lines, but Paint treats a stroke width of 0 as a hairline. The decoration would then still draw a 1px line while reserving no space for it. So I clamp the height to at least 1, and the stroke to at least 2. The inset and top gap make no sense as negative numbers. A negative inset would start the line off-screen, and a negative top gap would pull the first row up under the list edge. Both are clamped at 0. The colour setter touches only paint, so the white band under inset lines stays white. That band exists to fill the stretch left of the inset, so it should not follow the line colour.

These values are read during layout and drawing. Changing one after the decoration is attached does not take effect until the list lays out again. I document once that the setters belong before addItemDecoration, or that the caller then invalidates the item decorations. The comments also need updating because they now state fixed numbers. That covers the file header's "12dp gap", "2px strip", "inset 16dp" and "grey", the field comment's 16dp and 12dp, the onDraw comment about bottom-2 to bottom+2, and the getItemOffsets comment about the 2px offset. Each now names the configurable value and its default. The position rules are untouched by all of this: position 0 and itemCount-2 get full width, the last row gets nothing, and nothing is drawn while the IdentifyAdapter is empty.

A test should pin down that a decoration with no setters called reports a bottom offset of 2 and a first-row top offset equal to dip2px of 12. It should also check that its paint has a stroke width of 4 and colour #e5e5e5. After setDividerHeight(3) the bottom offset should be 3 and the stroke 6. After setDividerHeight(0) they should be 1 and 2. After setTopGap(0) the first row's top offset should be 0. A canvas-recording test can check that with setInsetLeft(40), the inset line for a middle row starts at x = 40, while the rows at 0 and itemCount-2 still start at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the separators for a list whose rows may come through an LRecyclerViewAdapter wrapping an
- * IdentifyAdapter. getItemOffsets reserves a 12dp gap above the first row and a 2px strip under
- * every row, and onDraw paints into that strip. Rows at adapter position 0 and itemCount-2 get a
- * full-width grey line. Other rows get a white band with a grey line inset 16dp. The last row gets
+ * IdentifyAdapter. getItemOffsets reserves a gap above the first row (12dp unless changed) and a
+ * strip under every row (2px unless changed), and onDraw paints into that strip. Rows at adapter
+ * position 0 and itemCount-2 get a full-width line. Other rows get a white band with a line inset
+ * from the left (16dp unless changed). The line colour is grey unless changed. The last row gets
  * nothing, and nothing is drawn at all while the wrapped IdentifyAdapter reports itself empty.
  */
 package com.zendetro.firefly.decoration;
@@ -26,20 +27,60 @@
 public class IdentifyDecoration extends RecyclerView.ItemDecoration {
     Paint paint, whitePaint;
     /**
-     * paddingLeft is the 16dp start of the inset lines; paddingTop is the 12dp gap kept above the
-     * first row.
+     * paddingLeft is the start of the inset lines (16dp by default); paddingTop is the gap kept
+     * above the first row (12dp by default).
      */
     int paddingLeft, paddingTop;
+    /**
+     * Height in px of the strip reserved under every row. The line and the white band span this
+     * many px on either side of the strip's bottom edge, so the part inside the strip fills it.
+     */
+    int dividerHeight = 2;
 
     public IdentifyDecoration(Context context){
         paint = new Paint();
         paint.setColor(Color.parseColor("#e5e5e5"));
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(dividerHeight * 2);
         whitePaint = new Paint();
-        paint.setStrokeWidth(4);
         whitePaint.setColor(Color.WHITE);
         paddingLeft = ScreenUtils.dip2px(context,16);
         paddingTop = ScreenUtils.dip2px(context,12);
+    }
+
+    /**
+     * Sets the colour of the lines, #e5e5e5 by default. The white band stays white.
+     * Call the setters before adding the decoration, or call invalidateItemDecorations() on the
+     * list afterwards.
+     */
+    public IdentifyDecoration setDividerColor(int color){
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the height in px of the strip under every row, 2 by default. Values below 1 are taken
+     * as 1, because a stroke width of 0 would still draw a hairline.
+     */
+    public IdentifyDecoration setDividerHeight(int height){
+        dividerHeight = Math.max(1, height);
+        paint.setStrokeWidth(dividerHeight * 2);
+        return this;
+    }
+
+    /**
+     * Sets in px where the inset lines start, 16dp by default. Negative values are taken as 0.
+     */
+    public IdentifyDecoration setInsetLeft(int inset){
+        paddingLeft = Math.max(0, inset);
+        return this;
+    }
+
+    /**
+     * Sets in px the gap kept above the first row, 12dp by default. Negative values are taken as 0.
+     */
+    public IdentifyDecoration setTopGap(int gap){
+        paddingTop = Math.max(0, gap);
+        return this;
     }
 
     @Override
@@ -70,9 +111,9 @@
                 if(position == 0 || position == itemCount-2){
                     c.drawLine(0,bottom,parent.getWidth(),bottom,paint);
                 }else {
-                    // The white band from bottom-2 to bottom+2 fills the strip first, so the 0 to
-                    // paddingLeft stretch left of the inset line shows white.
-                    c.drawRect(0,bottom-2,parent.getWidth(),bottom+2,whitePaint);
+                    // The white band from bottom-dividerHeight to bottom+dividerHeight fills the
+                    // strip first, so the 0 to paddingLeft stretch left of the inset line shows white.
+                    c.drawRect(0,bottom-dividerHeight,parent.getWidth(),bottom+dividerHeight,whitePaint);
                     c.drawLine(paddingLeft,bottom,parent.getWidth(),bottom,paint);
                 }
             }
@@ -88,8 +129,8 @@
         }else{
             outRect.top = 0;
         }
-        // This 2px bottom offset is the strip onDraw paints in, so the lines never cover row
-        // content.
-        outRect.bottom = 2;
+        // This dividerHeight bottom offset (2px by default) is the strip onDraw paints in, so the
+        // lines never cover row content.
+        outRect.bottom = dividerHeight;
     }
 }
